The hint in the message compose input can contradict the actual state of the send. If an error arrives while the hint says a message is being sent, the user gets a toast, but the input keeps claiming that the send is running. If the compose area is reset after a failed send, the retry text stays although there is nothing left to retry. An error during a send should leave the retry text, and a reset after a failed send should bring back the normal compose hint. A reset while a send is still running must keep the sending hint. Everything else stays the same.

The input hint is effectively a small status display. `SentState` and `ShowComposeState` set it to `R.string.compose_hint`, while `SendingState` sets it to `R.string.sending_hint` or `R.string.retry_sending_message`, depending on `viewState.sending`. Two other states also change what the hint should say, but they do not touch it. `ErrorComposeState` only calls `showToast(viewState.errorCode)`, and `ResetComposeState` clears `pendingImageUri` and `messageInput.text` without looking at the hint. The cause is that each branch handles the hint on its own, and nothing records which hint is currently shown.

Take `SendingState` with `sending` true, followed by `ErrorComposeState`. With the present lines the first state sets `sending_hint`, the second shows a toast, and the input still reads as if the message were on its way. It would be correct if a `SendingState` with `sending` false always arrived as well, but I do not want to depend on that. The class is wrapped in an `Observer` tied to `viewLifecycleOwner`, so the states probably come from a `LiveData`. A `LiveData` delivers only the latest value after a period in the background, so an intermediate state can be lost. The error branch should therefore be correct by itself.

The second example is `SendingState` with `sending` false, followed by `ResetComposeState`. Today the hint becomes `retry_sending_message`, then the text and the pending image are dropped, and the retry text remains. This matters because an `EditText` shows its hint exactly when it is empty, and clearing the text is what the reset does; `messageInput` and `composeBinding.nameInput` are probably the same field. The user is invited to retry a message that no longer exists.

The obvious fix for the reset is to set `compose_hint` unconditionally, but I decide against it. The compose area may well be reset as soon as a send starts, and then an unconditional write would wipe out `sending_hint` while the send is still running. Today that hint survives a reset, and it should continue to. An error has a similar condition: if the hint is the normal one, the error is probably not about a send, so the retry text would be wrong there.

Both branches therefore need to know which hint was set last. I could compare `nameInput.hint` with the result of `getString`, but comparing displayed text is fragile, since two resources may have the same translation. A boolean for a running send would be another option, but it would have to be updated beside every hint change and could drift. I prefer to remember the string resource id in `shownHintRes` and to write the hint only through `showInputHint`, which updates the field and the view together. The three branches that already set a hint go through it too, with the same resources as before.

With that in place, the first example ends with `retry_sending_message`, because the error branch finds `sending_hint` and replaces it before showing the same toast. The second example ends with `compose_hint`, because the reset finds the retry text. The two rules also combine: `sending` true, then an error, then a reset goes through the sending hint and the retry text and ends at the normal hint.

`shownHintRes` starts as null, so an error or a reset that arrives as the first state leaves the hint from the layout alone, as it does now. One limit remains: an error unrelated to the running send also switches the hint to the retry text, because `ErrorComposeState` is not asked what it refers to. A following `SentState` corrects that. The comment at the top of the file says that everything goes through `with(fragment)`, which no longer holds, so it has to change as well.

Tests should pin down the hint after each of these sequences: sending then error, failed then reset, and sending then reset, where `sending_hint` must remain. Two more cases are worth having: an error while `compose_hint` is shown must leave it unchanged, and the toast must still appear with the same `errorCode` in every error case.

@@ -1,8 +1,9 @@
 /*
  * Applies each compose view state to the fragment's views by switching on the state's subtype.
  * Depending on the state, it updates the input hint, the empty-conversation group, the image
- * attachments and keyboard, pull-to-load, or the new-message icon. Everything is read and written
- * through with(fragment), so it touches views directly and must run on the main thread.
+ * attachments and keyboard, pull-to-load, or the new-message icon. All views are reached through
+ * the fragment and touched directly, so this must run on the main thread. The input hint set last
+ * is remembered here, because errors and resets depend on it.
  */
 package com.milalia.eptt.android.fragment
 
@@ -24,6 +25,15 @@
 
 internal class MessageComposeFragmentObserveMessageViewState1(private val fragment: MessageComposeFragment) :
     (ComposeState) -> Unit {
+    // String resource of the input hint set last, or null until a state has set one.
+    private var shownHintRes: Int? = null
+
+    // Every hint change goes through here, so that shownHintRes always matches the view.
+    private fun showInputHint(hintRes: Int) {
+        shownHintRes = hintRes
+        fragment.composeBinding.nameInput.hint = fragment.getString(hintRes)
+    }
+
     override fun invoke(viewState: ComposeState) {
         // Logs at verbose level under the "MCF" tag, using the state's name, before any view is
         // changed.
@@ -31,12 +41,10 @@
         with(fragment) {
             when (viewState) {
                 is SentState -> {
-                    val defaultGroup = composeBinding.nameInput
-                    val hintText = getString(R.string.compose_hint)
                     // After a send, the hint goes back to the normal compose text. The list then
                     // scrolls to index itemCount - 1, so 5 items scroll to position 4; an empty
                     // adapter skips the scroll.
-                    defaultGroup.hint = hintText
+                    showInputHint(R.string.compose_hint)
 
                     // Scroll to the last message, if there is one
                     threadAdapter.itemCount.takeIf { it > 0 }?.let { messageList.smoothScrollToPosition(it - 1) }
@@ -44,20 +52,26 @@
                 is SendingState -> {
                     // A true sending flag shows the in-progress hint, and false shows the retry
                     // text.
-                    val defaultHint: String = if (viewState.sending) {
-                        getString(R.string.sending_hint)
+                    val hintRes = if (viewState.sending) {
+                        R.string.sending_hint
                     } else {
-                        getString(R.string.retry_sending_message)
+                        R.string.retry_sending_message
                     }
-                    composeBinding.nameInput.hint = defaultHint
+                    showInputHint(hintRes)
                 }
-                is ErrorComposeState -> showToast(viewState.errorCode)
+                is ErrorComposeState -> {
+                    // An error during a send ends it, so the in-progress hint must not stay. Any
+                    // other hint is left alone.
+                    if (shownHintRes == R.string.sending_hint) {
+                        showInputHint(R.string.retry_sending_message)
+                    }
+                    showToast(viewState.errorCode)
+                }
                 is ShowComposeState -> {
                     // The isVisible setter hides with GONE when showEmptyMessage is false.
                     emptyConversationGroup.isVisible = viewState.showEmptyMessage
 
-                    val hintText = getString(R.string.compose_hint)
-                    composeBinding.nameInput.hint = hintText
+                    showInputHint(R.string.compose_hint)
                 }
                 is ResetComposeState -> {
                     // Drop all attached images
@@ -69,6 +83,11 @@
                     adapter.notifyDataSetChanged()
                     pendingImageUri = null
                     messageInput.text = null
+                    // Nothing is left to retry once the input is cleared. The in-progress hint
+                    // stays, because a reset does not end a running send.
+                    if (shownHintRes == R.string.retry_sending_message) {
+                        showInputHint(R.string.compose_hint)
+                    }
                     imageAttachmentView.isVisible = false
 
                     val editText = composeBinding.nameInput
